When a user types into the city field, the suggestions only match if the text agrees with the city name letter for letter, accents included. Typing "canak" does not offer Çanakkale, and on a phone set to English "ist" does not offer İstanbul. Someone without a Turkish keyboard can easily conclude that their city is missing.

Typed text should find a city regardless of upper or lower case, accents, dotted or dotless i, and the device language. Names must still appear with their proper spelling, in the order received, and the fragment's own lists must keep their contents.

On a 200 response, onResult binds the fragment's cities list to actCity through a plain ArrayAdapter using the platform's one-line drop-down layout. Nothing here says how typed text is compared with the names, so the comparison is whatever ArrayAdapter does by default. I infer from the name, the layout and the drop-down wording that actCity is an auto-complete field. If so, it takes the adapter's Filter when the adapter is set and runs it as the text changes, and that filter is where the matching goes wrong for Turkish names.

The stock filter lowercases both the typed text and each item with the device's default locale, then keeps an item if it, or one of its space-separated words, starts with the typed text. It does nothing about accents, and its result depends on the phone's language. Both matter here, because ç, ş, ğ, ö and ü are ordinary letters in city names, and the pair I/ı and İ/i is the textbook case where lowercasing differs between locales.

Take the label "İstanbul" and the typed text "ist" on a phone set to English. Lowercasing turns the first letter into a plain i followed by a combining dot, so the second character of the label is that dot and not an s. The prefix test fails and nothing is offered. On a Turkish phone that case works, but "Isparta" becomes "ısparta" there, so typing "isp" fails instead. "Çanakkale" with "canak" fails under either language, because ç is never equal to c.

The remedy is to compare folded keys instead of the raw strings. searchKey decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT and finally turns ı into i. The last step is needed because the dotless letter has no decomposition. "İstanbul" becomes "istanbul", "Isparta" becomes "isparta" and "Çanakkale" becomes "canakkale", and "ist", "isp" and "canak" stay as they are. All three lookups then succeed whatever the device language. Folding the typed side as well means that someone who does type "Çanak" or "İST" gets the same suggestions.

The order of those steps matters. Stripping marks before lowercasing removes the dot of İ while it is still a separate character, so the lowercase step only ever sees a plain I. Using Locale.ROOT rather than the default locale takes the phone's setting out of the result. Lowercasing with a Turkish locale would also work once ı is folded, but it adds a dependency on locale rules that the key does not need.

One alternative is to put unaccented names into the cities list itself. That would fix the stock filter cheaply, but it would show misspelled names in the drop-down and put altered text in a list that the fragment owns. So the folding belongs inside the adapter, where only the comparison sees it. A small nested CityAdapter extending ArrayAdapter<String> is enough: it overrides getFilter and inherits the row handling. Because it is still an ArrayAdapter, the setAdapter call on actCity is satisfied just as before.

The matching rule keeps its present shape. A label matches if its key starts with the typed key, or contains it right after a space, so later words of a name remain findable. This is slightly more generous than testing each word alone, since typed text spanning two later words now matches too. Null or empty text gives an empty key, which every label starts with, so the whole list comes back, including the placeholder that leads the cities list. I leave the placeholder as an ordinary label; hiding it from typed matches would be a separate decision about how the field is reset.

There is a trap in replacing the filter. publishResults has to swap the displayed items, and clear on an ArrayAdapter empties the very list it was constructed with. If that were the fragment's cities, the first keystroke would wipe the fragment's data. CityAdapter therefore hands a copy to its superclass and holds a second copy, labels, as the full set to search. The second copy also matters because performFiltering runs on a worker thread, so it should read a list that nobody modifies. Notification is switched off around clear and addAll so that the field does not react to a briefly empty list, and notifyDataSetChanged then announces the final state.

The copying has one consequence: changes made to cities after binding no longer reach the adapter. A new adapter is built on every successful response, so a fresh server answer is covered. It still has to be checked that the fragment does not alter the list in place between responses and expect the field to follow. The fragment passes this callback to getAppointmentCities with itself as the only argument, and that construction needs no change.

A test should pin the folding with "İstanbul", "Isparta" and "Çanakkale" against unaccented and accented input, under both an English and a Turkish default locale. It should also check that matches keep their original spelling and relative order, that a later word of a two-word name is found, and that clearing the text restores every label. The most valuable check is that the fragment's cities list has the same contents after filtering as before, because that is the mistake this design is most likely to invite later.

@@ -4,12 +4,15 @@
  * visible, and onResult, onErrorResult, onError and onRequestFinish each hide it again through
  * AppointmentPointFragment.hideProgress. A successful response replaces two lists on the fragment:
  * citiesReponseModels with the returned models, and cities with a placeholder followed by each
- * city name. The cities list is then bound to actCity. Failures show a dialog with either a
- * generic text or the server's message.
+ * city name. The cities list is then bound to actCity through a CityAdapter, which matches typed
+ * text without regard to case or accents. Failures show a dialog with either a generic text or
+ * the server's message.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.network.RequestCallback;
 
@@ -19,11 +22,17 @@
 import com.elratia.perakende.mobilislem.nmodel.ResultModel;
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CitiesRequestCallback implements RequestCallback {
+
+    // The accents that are left as separate characters once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     final AppointmentPointFragment pointFragment;
 
@@ -65,7 +74,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        ArrayAdapter arrayAdapter;
         ResponseModel responseModel = (ResponseModel) obj;
         AppointmentPointFragment.hideProgress(this.pointFragment);
         // Only status 200 rebuilds the lists. Any other code shows the ResultModel message with an
@@ -84,10 +92,62 @@
             }
             // A new adapter is built on every successful response, so actCity always shows the
             // latest list.
-            arrayAdapter = new ArrayAdapter(this.pointFragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.pointFragment.cities);
-            this.pointFragment.actCity.setAdapter(arrayAdapter);
+            this.pointFragment.actCity.setAdapter(new CityAdapter(this.pointFragment.getContext(), this.pointFragment.cities));
             return;
         }
         DialogUtils.showMessage(this.pointFragment.getContext(), ((ResultModel) responseModel.getResult()).getMessage(), this.pointFragment.getString(R.string.action_ok));
     }
+
+    // Matches typed text by folded keys, so "canak" finds "Çanakkale" in any device language.
+    private static final class CityAdapter extends ArrayAdapter<String> {
+
+        // Never modified after construction, because the filter reads it on a worker thread.
+        private final List<String> labels;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : searchKey(constraint.toString());
+                List<String> matches = new ArrayList<>();
+                for (String label : labels) {
+                    String key = searchKey(label);
+                    // The typed text may start the label or one of its later words. Empty text
+                    // matches every label.
+                    if (key.startsWith(typed) || key.contains(" " + typed)) {
+                        matches.add(label);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        CityAdapter(Context context, List<String> labels) {
+            // The superclass gets its own copy, since clear() empties the list it was given.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(labels));
+            this.labels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+
+        private static String searchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // The dotless ı has no decomposition, so it is replaced by hand.
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('ı', 'i');
+        }
+    }
 }
